The logistics screen forgets which shipment the user was looking at. After the fragment is recreated, for example on rotation or after the process is restored, it always opens on the first shipment, even if the user was on the third. After a refresh that returns fewer shipments than before, the remembered page can point past the end, and the title strip is told to select a title that does not exist. The screen should reopen on the page the user last had. When that page no longer exists, it should fall back to the last shipment that does.

The fragment shows one page per shipment. It keeps the selected page in currentPos, and the pager listener writes that field on every page-selected event. At the end of setExpInfo, after the adapter and the title navigator are rebuilt, it calls viewPager.setCurrentItem(currentPos) and commonNavigator.onPageSelected(currentPos). The header comment states the intent: after a refresh the same page is shown again. For a refresh with the same number of shipments this works, because the field outlives the rebuild.

There are two gaps. The first is recreation. currentPos is a plain field initialised to 0, and nothing writes it to saved state. When the system destroys the fragment and later recreates it, the new instance starts at 0. onViewCreated asks the presenter for shipments, and the rebuild then selects page 0. Even if the pager restored its own position from view state, the final setCurrentItem(currentPos) in setExpInfo would override it with 0. So a user who was on "物流2" before rotating comes back to "物流1".

The second gap is a shrinking result. Nothing keeps currentPos within the new number of shipments. Say the user is on the third page (currentPos is 2) and opens a child's modify screen. onFragmentResult then calls getExpInfo again, and the new result has only two shipments. The rebuild calls setCurrentItem(2) on a two-page pager, which the pager probably clamps on its own. It then calls commonNavigator.onPageSelected(2) on a navigator whose adapter reports two titles. Whether a page-selected event fires during that call depends on the pager's internal state. If none fires, currentPos keeps the stale 2 and the strip is told about a title index that is out of range. The result may still look fine, but it relies on library behaviour for an index this code never meant to pass.

What I want is simple. The remembered page survives recreation. Every rebuild first fits the remembered page into the new count and only then selects it, so the pager, the navigator and the field all hold the same valid index.

For saving I override onSaveInstanceState and store currentPos under a private key. In onViewCreated I read it back when savedInstanceState is not null, before getExpInfo is called, so the value is in place when the first result arrives. The getInt call falls back to the current field value rather than 0. If the key is missing, the field then keeps whatever it has, which matters when only the view is rebuilt while the fragment instance lives on. In that case the field still holds the right page and must not be reset.

I store currentPos, not viewPager.getCurrentItem(). Between recreation and the arrival of the first result, the pager has no adapter, and getCurrentItem() would report 0. If the system saved state a second time in that window, asking the pager would lose the restored page. The field holds the restored value until the rebuild, so saving it is correct in both cases.

The key is a private constant and is written only to the fragment's own saved state. It does not go into getArguments(). That matters because the arguments are cloned into every child's bundle. A selection index has no business there and must not reach the child list fragments or the order id and role that callers pass.

For fitting the index I add a small static helper that takes a position and a count. A negative position or a count of zero or less gives 0. Anything else gives the smaller of the position and count minus one. The presenter is documented to never deliver an empty list, but the helper should still not return a negative index if that changes. I make it package-private and static so a plain unit test can pin it down without a view.

The selection step at the end of setExpInfo moves into a private method that receives the freshly built navigator and the count. It computes the fitted position once into a local, writes it to currentPos, and passes the same local to setCurrentItem and to commonNavigator.onPageSelected. I use the local instead of re-reading currentPos after setCurrentItem. setCurrentItem can fire the listener, which writes currentPos. It would write the same value, but the method should not depend on that. The existing comment explaining why the navigator is told directly stays with those two calls, since it is still true.

To fit the index I need the count, so setExpInfo reads expInfo.size() once into a final local at the top. The visibility check and the navigator adapter's getCount use that local instead of calling size() again. Today getCount reads the list lazily, whenever the navigator asks. If the list object were changed later, the title count could drift from the pages that were built and from the index just fitted. Taking the count once keeps the pages, the titles and the selection in agreement. The count still has to be effectively final for the anonymous adapter, and a final local is.

I considered finding the previously selected shipment in the new list by object instead of by index, so that a reordered result would still show the same shipment. The shipment type exposes nothing this code can rely on for identity, and equality is probably plain reference equality. The lookup would then almost always fail. Index-based restore with fitting is what the header comment already promises, so I stay with it and only make it robust.

Two examples. First, currentPos is 2 and a refresh returns two shipments. Today setCurrentItem(2) and commonNavigator.onPageSelected(2) run, and whether currentPos ends at 1 or stays 2 depends on pager internals. With the change, the helper gives 1, and the pager, the navigator and the field all get 1, so "物流2" is coloured red. Second, the user is on page 1 of three and rotates. Today the new instance starts at 0 and shows "物流1". With the change, 1 is saved and read back in onViewCreated, and after the fetch "物流2" is shown. If that fetch returns a single shipment instead, the helper gives 0, the strip stays hidden as before, and the only page is shown.

The rest stays as it is. The child bundles, the titles "物流" plus index plus one, the colors, the hidden strip for one shipment, and onFragmentResult's refresh and setResult are unchanged. Page 0 is still the first selection for a fresh fragment. The field comment and the header comment both describe the old behaviour, so I update them to mention saved state and the fallback to the last page.

Tests should pin the helper: (2, 2) gives 1, (1, 3) gives 1, (0, 1) gives 0, (-1, 3) gives 0 and (5, 0) gives 0. A fragment-level test should select the second page, recreate the fragment through saved state, deliver the same shipments, and check that the pager's current item is 1. A second case should deliver fewer shipments after a refresh and check that the current item is the last page.

@@ -3,7 +3,9 @@
  * presenter for shipment data. Each result rebuilds one child list fragment per shipment, a state
  * pager adapter and a strip of numbered titles. The fragment's own arguments are cloned into every
  * child's arguments with the shipment added, so each child also gets the order id and role.
- * currentPos remembers the selected page so that after a refresh the same page is shown again.
+ * currentPos remembers the selected page so that after a refresh, and after the fragment is
+ * recreated from saved state, the same page is shown again. When a result has fewer shipments
+ * than the remembered page needs, the last page that still exists is shown instead.
  */
 package com.raltevia.eshop.vp.neworder.logistics;
 
@@ -46,7 +48,13 @@
      */
     List<ExpNewListFragment> fragments = new ArrayList();
     /**
-     * Starts at 0 and is updated only by the pager listener. Each rebuild restores it.
+     * Key under which the selected page is kept in this fragment's saved state. It is never put
+     * into the arguments, so it does not reach the child pages.
+     */
+    private static final String KEY_CURRENT_POS = "exp_current_pos";
+    /**
+     * Starts at 0, or at the saved page when the fragment is recreated. It is updated by the pager
+     * listener, and each rebuild fits it into the new page count before restoring it.
      */
     int currentPos = 0;
 
@@ -69,14 +77,29 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment starts with a fresh field, so the page from before is read back
+            // here, before the first result arrives and rebuilds the pages.
+            currentPos = savedInstanceState.getInt(KEY_CURRENT_POS, currentPos);
+        }
         getPresenter().getExpInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the pager's item, because until the first result arrives
+        // the pager has no adapter and would report page 0.
+        outState.putInt(KEY_CURRENT_POS, currentPos);
     }
 
     @Override
     public void setExpInfo(List<HttpExpData.HttpExpNewData> expInfo) {
         // One shipment needs no tabs, so the strip is hidden. The list is never empty here because
         // the presenter only calls this with at least one entry.
-        if (expInfo.size() == 1){
+        // The count is taken once, so the pages, the titles and the selection all agree on it.
+        final int count = expInfo.size();
+        if (count == 1){
             indicator.setVisibility(View.GONE);
         }else {
             indicator.setVisibility(View.VISIBLE);
@@ -104,7 +127,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return expInfo.size();
+                return count;
             }
 
             @Override
@@ -154,10 +177,31 @@
                 indicator.onPageScrollStateChanged(state);
             }
         });
+        selectPage(commonNavigator, count);
+    }
+
+    /**
+     * Shows the remembered page again after a rebuild. When the new result has fewer shipments
+     * than the remembered page needs, the last page of the new result is shown instead.
+     */
+    private void selectPage(CommonNavigator commonNavigator, int count) {
+        int position = clampPosition(currentPos, count);
+        currentPos = position;
         // Selecting the page that is already current raises no page-selected event, for example
         // page 0 on first load. So the navigator is told directly and colors the right title.
-        viewPager.setCurrentItem(currentPos);
-        commonNavigator.onPageSelected(currentPos);
+        viewPager.setCurrentItem(position);
+        commonNavigator.onPageSelected(position);
+    }
+
+    /**
+     * Fits a page index into a pager with count pages. A negative index, or a pager without
+     * pages, gives 0. An index past the end gives the last page.
+     */
+    static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     @Override
